The search result tests follow only one re-search, from a keyword with four rows to a keyword with one. Nothing checks that a re-search can bring more rows, that a row it brings opens its page, or that a page whose screen has been destroyed stops reacting to the event. Cover these cases, and keep every existing check. Also make a re-search check read the row belonging to the new results, not one left from the previous layout. Cleanup must work when a test has opened no screen or has already closed its own.

The re-search is the one thing this page does in answer to an event from outside, and the present coverage of it is a single step inside a longer test. The page starts with 冬至, the test posts id 1012 with 明月, waits for the count to reach 1, and reads the first row. That is the shrinking direction only. If the page appended results incorrectly when the list grows, or kept old rows bound, this step could not tell.

I also do not like how that step waits. It asks the adapter for its item count and, once that is 1, takes the child at index 0 of the list. The adapter's count changes as soon as its data does, while the children change only at the next layout pass. Between those two moments the count is already right and the child is still the old view. The present step depends on the layout having happened by the time the condition is checked, which is probably the case but is nowhere stated.

Take the existing input. The page shows four rows and the first one reads 冬至. After 明月 is posted, the adapter reports 1. If the layout is still pending, `list.getChildAt(0)` is the old first row, and the comparison with 静夜思 fails with 冬至 as the actual text. With a wait that also needs a laid-out holder for position 0, the condition stays false in that moment and becomes true once the new row is in place, so the text read is 静夜思.

RecyclerView already has the right question for this. `findViewHolderForAdapterPosition(0)` returns null while the data set has changed and the new layout has not been calculated. Joining that to the count check gives a condition that means what the test needs: the expected number of rows, and a first row that belongs to them. I prefer this to waiting for the expected text, because a wrong text then shows up as a failed comparison with both values, not as a wait that never ends well.

Three tests now need to post the event and wait, so the posting and the waiting belong together in one helper, `reSearch`, which takes the keyword and the expected row count and returns the first row's binding. It sits beside `start`, which ends the same way by returning a binding, so the two read alike. The existing test uses it too, and its comparison with 静夜思 and its history check stay exactly where they are.

The helper has one limit that I want written down. If the expected count equals the count already shown, the condition can be true before the new search has answered, and the caller would get the old row. The two keywords used here give 4 and 1 rows, so every step changes the count. I put the requirement in the helper's comment and do not try to detect a same-size answer, since nothing here needs it.

For the growing case I start with 明月 and expect one row reading 静夜思, then re-search 冬至 and expect four rows with 冬至 first, then go back to 明月. The counts run 1, 4, 1. Going back matters because it shows that the second answer replaces the first: a page that merely appended would hold 5 rows after the first step and never satisfy the wait for 4. After the first re-search I also check that the history holds both words, because the initial keyword must not be lost when the event brings another.

I deliberately use containment for the history and not an exact list. Whether a repeated keyword is stored once, and whether the table starts empty for each test, depends on the database manager and the test support, and that would have to be checked before pinning it. Containment is also how the existing test treats the history, so the new case asks for nothing stricter than is already promised.

A re-searched row should also be usable, not only readable. The present step clicks the copy button on it but never taps the row itself. So one case re-searches from 冬至 to 明月, taps the row and expects `HtmlTextActivity` to be started. The click handling probably works from the row's bound item, so a stale item after rebinding would be the likely failure here. I leave liking out of this case, since the like count probably lives on the test server and I do not want two tests to depend on who likes first.

The third case concerns the end of the subscription. The comment on the cleanup says that the page stays subscribed to EventBus until its screen is destroyed, and nothing verifies the second half of that. I keep the adapter of a page showing 冬至, close its screen, open a second page with the same keyword and re-search 明月 there. The second page goes to 1 row, and the kept adapter must still report 4. I hold the adapter itself and not the list, because the list field is replaced when the second page starts.

The second page is there for a reason beyond realism. Posting an event with no subscriber gives the test nothing to wait for, so a check right after it would prove little. Waiting for the live page to finish its search gives a page wrongly left subscribed the same chance to react. It does not strictly prove that such a page would have finished by then, but it subscribed first and would probably have asked first, so I consider this a fair check without a fixed delay.

That case breaks the present cleanup. The controller is a static field and `tearDown` calls `destroy` on whatever it holds. If a test closes its own screen and then fails before the next one is built, the same controller is destroyed twice. If `start` never gets as far as building an activity, the cleanup either dereferences null or destroys the controller of an earlier test, which hides the real failure behind a second one.

I make the field belong to the instance, since JUnit creates a new instance for each test and nothing carries over that way. Closing moves into `closeScreen`, which destroys the screen if there is one and forgets it, and `tearDown` just calls that. The alternative was to keep a collection of every activity built and destroy them all at the end, but no test wants two open pages, and two pages answering the same event would make the waits harder to reason about. So `start` asserts that no screen is open, which turns a forgotten close into a clear message and not a leaked subscriber.

The description at the top of the file has to follow, because it says the controller is static and reassigned by each start, and it speaks of one re-search. What the tests should pin down in the end is short: the row count after each re-search in both directions, the first row's text each time, both keywords in the history, the page a re-searched row opens, and the untouched 4 rows of a closed page. The production page itself needs no change for any of this.

@@ -2,13 +2,15 @@
  * Robolectric tests for SearchResultFragment, hosted alone in a FragmentActivity with type and
  * keyWords arguments, against TestServer after a device login. start waits for the first row and
  * returns its data binding. The tests then check the row count, the search history stored in the
- * local database, a re-search posted through EventBus with id 1012, copying to the clipboard,
- * opening a detail page, liking, and the collect gate once the free uses are spent. The controller
- * is static and reassigned by each start, so tearDown destroys the last activity built.
+ * local database, re-searches posted through EventBus with id 1012 (to fewer rows, to more rows,
+ * opening a row they bring, and after the page is closed), copying to the clipboard, opening a
+ * detail page, liking, and the collect gate once the free uses are spent. A test has one screen
+ * open at a time; closeScreen destroys it, and tearDown does so for a screen the test left open.
  */
 package com.galtalio.module_search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -48,14 +50,21 @@
 public class SearchResultFragmentTest {
 
     /**
-     * Holds whichever activity start built last; tearDown relies on start having run in the test.
+     * The screen that is open now, built by start; null before start and after closeScreen.
      */
-    private static ActivityController<FragmentActivity> controller;
-
-    /** The page stays subscribed to EventBus until its screen is destroyed. */
+    private ActivityController<FragmentActivity> controller;
+
     @After
     public void tearDown() {
-        controller.destroy();
+        closeScreen();
+    }
+
+    /** The page stays subscribed to EventBus until its screen is destroyed. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     private FragmentActivity host;
@@ -75,7 +84,10 @@
         args.putString("keyWords", keyWords);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
-        host = (controller = Robolectric.buildActivity(FragmentActivity.class)).setup().get();
+        // A second open page would answer the same events, so the first has to be closed before.
+        assertNull("a screen is still open", controller);
+        controller = Robolectric.buildActivity(FragmentActivity.class);
+        host = controller.setup().get();
         // commitNow attaches the fragment synchronously, so its view exists for the list lookup on
         // the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -83,6 +95,19 @@
         // Waits for at least one laid-out row, then returns the binding of the first child.
         TestServer.idleUntil(() -> list.getChildCount() > 0);
         return DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    /**
+     * Posts a new keyword to the open page and returns the first row of its results. The expected
+     * number of rows must differ from the number shown before, or the wait could end too early.
+     */
+    private ItemSearchResViewType2Binding reSearch(String keyWords, int rows) {
+        EventBus.getDefault().post(new EventEntity(1012, keyWords));
+        // The item count changes before the rows are laid out again; until then there is no
+        // holder for position 0, so the old first row is never returned.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
     }
 
     private static List<String> history() {
@@ -115,11 +140,8 @@
         assertEquals("冬至", row.tvDesc.getText().toString());
         assertTrue(history().contains("冬至"));
 
-        // Posting 1012 with a new keyword makes the attached fragment search again; the wait is
-        // for the row count to drop to 1.
-        EventBus.getDefault().post(new EventEntity(1012, "明月"));
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        ItemSearchResViewType2Binding poem = DataBindingUtil.getBinding(list.getChildAt(0));
+        // A new keyword makes the attached fragment search again; the row count drops to 1.
+        ItemSearchResViewType2Binding poem = reSearch("明月", 1);
         assertEquals("静夜思", poem.tvDesc.getText().toString());
         assertTrue(history().contains("明月"));
 
@@ -128,6 +150,48 @@
         poem.llCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("静夜思", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A re-search replaces the rows, whether it finds more than the search before it or fewer. */
+    @Test
+    public void reSearchGrowsAndShrinksResults() {
+        ItemSearchResViewType2Binding row = start("明月");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("静夜思", row.tvDesc.getText().toString());
+
+        // Four rows in all: the poem of the first search is gone, not followed by the new rows.
+        row = reSearch("冬至", 4);
+        assertEquals("冬至", row.tvDesc.getText().toString());
+        List<String> words = history();
+        assertTrue(words.contains("明月"));
+        assertTrue(words.contains("冬至"));
+
+        row = reSearch("明月", 1);
+        assertEquals("静夜思", row.tvDesc.getText().toString());
+    }
+
+    /** A row that came with a re-search opens its page like one of the first search. */
+    @Test
+    public void reSearchedRowOpensItsPage() {
+        start("冬至");
+        ItemSearchResViewType2Binding poem = reSearch("明月", 1);
+        poem.getRoot().performClick();
+        assertEquals(HtmlTextActivity.class.getName(), Navigation.started().getComponent().getClassName());
+    }
+
+    /** Once its screen is destroyed, a page no longer answers a re-search meant for the next one. */
+    @Test
+    public void closedPageIgnoresReSearch() {
+        start("冬至");
+        // Kept apart from list, which the second start replaces.
+        RecyclerView.Adapter<?> closedRows = list.getAdapter();
+        closeScreen();
+
+        // Waiting for the open page's answer gives a page still subscribed the time to react too.
+        start("冬至");
+        reSearch("明月", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(4, closedRows.getItemCount());
     }
 
     /** A poem opens its page; like counts up; with the free uses spent, collecting goes to VIP. */
